Every request object built on the base Retrofit class ends up using whichever Retrofit instance was created first. A second object with a different base URL or debug flag silently sends its calls to the first object's server, and TOKEN headers from its responses reach the first object's setToken. Each object should use the configuration it was built with.

Right now the Retrofit field is static and volatile, and getRetrofit fills it once under a lock on the class. Each constructor, though, builds its own OkHttpClient and Retrofit.Builder, with its own base URL, its own logging choice and its own request interceptor. That interceptor is an anonymous inner class, so it calls setToken on the instance whose constructor created it. Once the static field is set, every later instance skips its own builder. Its base URL, its logging flag and its token handling are all thrown away, and the first instance's Retrofit is returned. The field comment admits this outright: later instances get the same object whatever base URL or log flag they were built with.

Here is a concrete case. Instance A is built with one base URL and logdebug false, and calls getRetrofit first. Instance B is built with another base URL and logdebug true. Under the present lines, B's getRetrofit returns A's Retrofit. B's services resolve against A's base URL, nothing is logged, and when a response carries a TOKEN header, A's setToken receives it while B's token stays unset. Under the new lines, B's getRetrofit builds from B's own builder. Requests go to B's base URL through B's client with the logger and Stetho interceptor, and the TOKEN value reaches B's setToken. For a single instance, nothing observable changes: the first call builds, and later calls return the same object.

I make the field per instance instead of keeping a static cache keyed by base URL. A keyed cache would still bind the token interceptor to whichever instance built the entry, so setToken would still go to the wrong object. It would also ignore the log flag. The per-instance OkHttpClient already exists in the constructor, so making the Retrofit per instance costs only the Retrofit object itself. I keep the lazy double-checked build, but lock on this rather than the class, because instances no longer share state. I also read the volatile field into a local, so the fast path does one volatile read and the method returns exactly the value it checked.

The caller-facing difference is that instances no longer share one Retrofit. A subclass that creates a fresh instance for each request now gets a fresh Retrofit each time. It already got a fresh OkHttpClient from its constructor, so connection pooling does not get worse. Such code probably holds one instance anyway, and that still has to be checked in the demo request class. The field comment becomes false and must be rewritten. The getRetrofit comment also needs to say the lock is now per instance.

A test should create two subclasses with different base URLs and assert that each getRetrofit().baseUrl() matches its own constructor argument. It should also assert that repeated calls on one instance return the same object. Finally, against a mock server that returns a TOKEN header, it should check that only the instance making the call receives setToken.

@@ -27,10 +27,11 @@
 public abstract class RxRetrofitImpl implements RxIRetrofit {
 
     /**
-     * Static and volatile: the first instance to call getRetrofit builds it, and every later
-     * instance gets that same object back, whatever base URL or log flag it was built with.
+     * Volatile and per instance: each instance lazily builds its own Retrofit from the builders
+     * configured in its constructor, so the base URL, the log flag and the token interceptor
+     * (which calls this instance's setToken) are the ones that instance was created with.
      */
-    private static volatile Retrofit retrofit =null;
+    private volatile Retrofit retrofit =null;
     /**
      * Applied in seconds to both the connect and read timeouts.
      */
@@ -58,18 +59,22 @@
     @Override
     public Retrofit getRetrofit() {
 
-        // Double-checked locking: the volatile field lets the unsynchronized first check skip the
-        // lock once the instance exists.
-        if(retrofit==null){
+        // Double-checked locking on this instance: the volatile field lets the unsynchronized
+        // first check skip the lock once the Retrofit exists, and the local copy means the
+        // fast path reads the volatile field only once and returns what it checked.
+        Retrofit result = retrofit;
+        if(result==null){
 
-            synchronized (RxRetrofitImpl.class){
+            synchronized (this){
 
-                if(retrofit==null){
-                    retrofit = retrofitBuilder.build();
+                result = retrofit;
+                if(result==null){
+                    result = retrofitBuilder.build();
+                    retrofit = result;
                 }
             }
         }
-        return retrofit;
+        return result;
     }
 
     /**
